The TalkBack helpers on View cancel each other. Each installs its own accessibility delegate, so a view given a traversal order and then an action description silently loses the order. Screens needing both cannot have both.

Customisations from different helpers should accumulate on a view, including descriptions for different actions. Repeating a helper should still replace its own earlier setting. Removing the action description should drop only descriptions. Where describing a click action and removing clickability contradict, the later call should win. Delegates installed by other code should still be replaced, as today.

Every delegate-based helper here ends in ViewCompat.setAccessibilityDelegate with a fresh anonymous AccessibilityDelegateCompat. A View has room for exactly one delegate, so the last helper called decides everything and the earlier ones vanish without a warning. The comment in setTraversalOrder says as much. That is a trap, because the names read like independent property setters: nothing in setTalkBackRole suggests that it also resets the traversal order.

Take a view on which a screen calls setTraversalOrder(null, header) and then setTalkBackActionDescription("open camera"). Under the present lines, the first call installs a delegate that calls setTraversalAfter(header). The second call installs another delegate that only adds an ACTION_CLICK action labelled "open camera". When TalkBack asks for the node info, the label is there and the traversal link is not. Swapping the two calls keeps the link and loses the label, so no order of calls gives both.

The cause is that each customisation lives in the closure of its own delegate object. What I want is one delegate per view that holds all the settings as state, with each helper changing only its own part. So I introduce a private class, CombinedAccessibilityDelegate, with fields for the two traversal views, the role text, the action descriptions and two flags for the event behaviour. A small private function finds the view's current instance or creates one, applies the change and installs it.

With that in place, the same example behaves differently. The first call creates a combined delegate whose traversalAfter is header. The second call finds that same object and stores "open camera" under ACTION_CLICK. One pass through onInitializeAccessibilityNodeInfo then calls super, sets the traversal link and adds the labelled action. Reversing the calls fills the same fields in the other order, and the node info comes out the same.

An obvious alternative is to chain: each new delegate wraps the one already on the view and forwards to it. I decide against it because these helpers may well be called repeatedly on one view, for example when a list row is bound again. Every bind would add a layer, and an old role or label would still run underneath the new one. With named fields, a second setTalkBackRole simply overwrites the first, which is also the result callers get from a repeated call today.

I need somewhere to find the existing combined delegate. A static map keyed by view is unattractive, because the stored delegate holds other views through the traversal fields and could keep a whole screen alive. A keyed view tag would need a resource id, which means touching more than this code. ViewCompat.getAccessibilityDelegate returns the compat delegate that is currently installed, so the view itself stays the owner. That method is missing from old androidx core releases, so the version the project builds against still has to be checked.

The lookup uses a safe cast to CombinedAccessibilityDelegate. If the view carries no delegate, or one that some other code installed, the cast gives null and a new combined delegate takes its place. That matches what happens now to a foreign delegate. Merging with arbitrary delegates would be a larger promise, because I do not know what they do in their own event handling, so I leave that behaviour alone.

Action descriptions deserve a map keyed by action id and not a single field. setTalkBackActionDescription takes an actionId parameter, so a caller can reasonably describe both the click and the long click. At present the second of those calls discards the first. With the map, different ids sit side by side, while a repeated call for ACTION_CLICK replaces only the click label. removeTalkBackActionDescription then clears the map and leaves the traversal order and role in place, which is what its name promises.

Two helpers genuinely conflict. removeClickTalkBackDescription sets isClickable and isLongClickable to false on every populated event, whereas a click description tells TalkBack that the view can be activated. If I let both accumulate, a view that first had its clicks removed and later received a click description would keep being made unclickable, and that would break a sequence that works today. So the later call wins: describing ACTION_CLICK or ACTION_LONG_CLICK switches the removal off, and removing clicks drops the descriptions for those two ids. Descriptions for any other action id are untouched in both directions.

The event side needs care, because both existing overrides of onPopulateAccessibilityEvent deliberately skip super. removeTalkBackEventText adds one empty entry to the event text, and removeClickTalkBackDescription adds none. In the combined class, super runs only when neither flag is set, so a view that merely has a role or a traversal order keeps its normal event text. If both flags are set, the clickable flags are cleared and the empty entry is added, so the view's own text still stays out of the event.

There is a consequence for callers who reuse views. Today any helper accidentally wipes the effects of the others, so a row that once had its event text removed gets it back as soon as, say, a role is set. Afterwards that removal persists, and removing the action description does not restore clickability either. This follows directly from the request, but it means a deliberate way to start over matters. Passing null to ViewCompat.setAccessibilityDelegate provides it, since the next lookup no longer finds a combined delegate. I put that in the class comment.

Some details must not shift. The public signatures stay as they are, including @JvmOverloads and the ACTION_CLICK default, so Kotlin and Java callers need no adjustment. The role text still goes to both roleDescription and className. Passing null for a traversal view still means that no link is set on that side, and a second setTraversalOrder call replaces both sides, so an earlier non-null view does not linger. The clickable flags are still cleared when an event is populated and not at the moment of the call.

Some comments become false and have to change with the code. The warning in setTraversalOrder about discarding other settings goes away. So does the remark in the two-argument setTalkBackActionDescription that the content description survives the delegate replacement. That overload still sets contentDescription directly on the view, so I only reword the reason. The comment on removeTalkBackActionDescription now says that the other customisations remain.

A test should call setTraversalOrder, setTalkBackRole and setTalkBackActionDescription on one view in different orders, and assert that the node info always carries all three. It should also check that describing the click twice leaves only the second label, that click and long-click labels coexist, and that removing descriptions keeps the role. The conflict needs both orders: removal followed by a click description leaves a clickable view clickable after an event, and the reverse leaves no custom click label. A last case installs an unrelated delegate first and confirms that a helper still replaces it.

@@ -15,24 +15,79 @@
 
 import java.util.Locale
 
+// Describing one of these actions contradicts removing clicks, so the later call wins.
+private val CLICK_ACTIONS = setOf(
+    AccessibilityNodeInfoCompat.ACTION_CLICK,
+    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK
+)
+
+/**
+ * Holds every customization made by the extensions in this file, because a [View] can only have
+ * one delegate. To drop them all, for example on a recycled view, pass null to
+ * [ViewCompat.setAccessibilityDelegate].
+ */
+private class CombinedAccessibilityDelegate : AccessibilityDelegateCompat() {
+    var traversalBefore: View? = null
+    var traversalAfter: View? = null
+    var roleText: CharSequence? = null
+    var eventTextRemoved = false
+    var clicksRemoved = false
+    val actionDescriptions = mutableMapOf<Int, CharSequence>()
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        traversalBefore?.let {
+            info.setTraversalBefore(it)
+        }
+        traversalAfter?.let {
+            info.setTraversalAfter(it)
+        }
+        for ((actionId, description) in actionDescriptions) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, description))
+        }
+        // The same text is used as both role description and class name.
+        roleText?.let {
+            info.roleDescription = it
+            info.className = it
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent?) {
+        // Either removal skips super, so the view's own text is never added to the event.
+        if (!clicksRemoved && !eventTextRemoved) {
+            super.onPopulateAccessibilityEvent(host, event)
+            return
+        }
+        if (clicksRemoved) {
+            // The flags are cleared each time an event is populated, not just once.
+            host.isClickable = false
+            host.isLongClickable = false
+        }
+        if (eventTextRemoved) {
+            event?.text?.add("")
+        }
+    }
+}
+
+/**
+ * Change the [CombinedAccessibilityDelegate] of a [View], creating it if needed. A delegate that
+ * was installed by other code is replaced.
+ */
+private fun View.updateAccessibilityDelegate(update: CombinedAccessibilityDelegate.() -> Unit){
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? CombinedAccessibilityDelegate
+        ?: CombinedAccessibilityDelegate()
+    delegate.update()
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
 /**
  * Modify a [View]'s traversal order using the Accessibility API.
  */
 fun View.setTraversalOrder(traversalBeforeView: View?, traversalAfterView: View?){
-    // setAccessibilityDelegate replaces any delegate already on the view. Calling another
-    // extension in this file afterwards discards this traversal order, and the reverse is also
-    // true.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat(){
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            traversalBeforeView?.let {
-                info.setTraversalBefore(it)
-            }
-            traversalAfterView?.let {
-                info.setTraversalAfter(it)
-            }
-        }
-    })
+    updateAccessibilityDelegate {
+        traversalBefore = traversalBeforeView
+        traversalAfter = traversalAfterView
+    }
 }
 
 /**
@@ -40,8 +95,7 @@
  * a more meaningful message to the user.
  */
 fun View.setTalkBackActionDescription(contentDescription: CharSequence, actionDescription: CharSequence){
-    // The content description is a View property, so it survives the delegate replacement done by
-    // the next call.
+    // The content description is a View property, so it is not kept in the delegate.
     this.contentDescription = contentDescription
     setTalkBackActionDescription(actionDescription)
 }
@@ -54,66 +108,32 @@
  */
 @JvmOverloads
 fun View.setTalkBackActionDescription(actionDescription: CharSequence, actionId: Int = AccessibilityNodeInfoCompat.ACTION_CLICK){
-    // This replaces any earlier delegate. With the default ACTION_CLICK, the label becomes what
+    // Each action keeps its own label. With the default ACTION_CLICK, the label becomes what
     // TalkBack announces for a double tap.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat(){
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, actionDescription))
-        }
-    })
+    updateAccessibilityDelegate {
+        actionDescriptions[actionId] = actionDescription
+        if (actionId in CLICK_ACTIONS) {
+            clicksRemoved = false
+        }
+    }
 }
 
 fun View.setTalkBackRole(role: CharSequence){
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                view: View?,
-                compat: AccessibilityNodeInfoCompat?
-            ) {
-                super.onInitializeAccessibilityNodeInfo(view, compat)
-                // The same text is used as both role description and class name. The safe calls
-                // are needed because both parameters are nullable in this override.
-                compat?.roleDescription = role
-                compat?.className = role
-            }
-        }
-    )
-}
-
-/**
- * Remove the TalkBack double-tap action description of a [View].
+    updateAccessibilityDelegate { roleText = role }
+}
+
+/**
+ * Remove every action description set by [setTalkBackActionDescription] from a [View]. Its other
+ * customizations, such as role and traversal order, remain.
  */
 fun View.removeTalkBackActionDescription(){
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // This new delegate drops any custom click label set by
-                // setTalkBackActionDescription.
-            }
-        }
-    )
+    updateAccessibilityDelegate { actionDescriptions.clear() }
 }
 
 //Can be used to remove the event text normally added to views.
 //Sends an empty message to TalkBack instead of the default event text.
 fun View.removeTalkBackEventText(){
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onPopulateAccessibilityEvent(view: View?, event: AccessibilityEvent?) {
-                // super is not called, so the view's own text is never added to the event. Only
-                // this empty entry is.
-                event?.text?.add("")
-            }
-        }
-    )
+    updateAccessibilityDelegate { eventTextRemoved = true }
 }
 
 fun disableImageSensorAnimation(accessibilityManager: AccessibilityManager, customerViewPager: AutoPagingViewPagerOverlay){
@@ -163,17 +183,10 @@
  * TalkBack from describing something as clickable.
  */
 fun View.removeClickTalkBackDescription(){
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent?) {
-                // The flags are cleared each time an event is populated, not just once. super is
-                // not called, so no default event text is added.
-                host.isClickable = false
-                host.isLongClickable = false
-            }
-        }
-    )
+    updateAccessibilityDelegate {
+        clicksRemoved = true
+        actionDescriptions.keys.removeAll(CLICK_ACTIONS)
+    }
 }
 
 fun SpannableStringBuilder.appendWithSpace(text: CharSequence) {
